Message link spans act on values that name nothing. A mention made only of '@' characters shows the progress dialog and sends a lookup for an empty username. A URL value that is empty, blank or only a scheme opens the image dialog with an address that has no host. These clicks should still count as handled, but should do nothing.

Each action in onClick sets clicked[0] and then acts on the value without checking what is left of it. For the username lookup, the value has every '@' stripped with replace, and the result goes into the "username" field of the JSON payload. The progress dialog is shown first and then "find id" is emitted. If the value is "@" or "@@", the payload carries an empty username. A lookup for nobody has nothing useful to answer. The dialog has already gone up and is probably left waiting, since nothing in this class dismisses it. The URL action has the same gap. "http://" is put in front of any value that lacks a scheme, so an empty value becomes "http://". A value that is exactly "https://" is passed through unchanged. Either way AppUtils.showImageDialog receives an address with no host.

The fix checks for an empty value inside those two cases, after clicked[0] is set and before anything visible happens. If the value is empty, the case just breaks. Setting the flag first matters. Whoever holds the clicked array should still treat the touch as taken by a span, so an empty link does not fall through to some other handler on the bubble. For the mention, I compute the stripped username once, before the progress dialog, and break if its trimmed form is empty. The same string then goes into the JSON. The trim is only used for the check. Every non-blank username sent today, such as "sam" from "@sam", is sent exactly as before, so the request format does not change. For the URL, I remove a leading "http://" or "https://" only to test whether anything but whitespace follows. The string actually opened is built exactly as today.

I also considered putting these checks in the constructors or rejecting such spans where AppUtils builds them. But the constructors cannot refuse to build a span without changing what those call sites get. The problem belongs to the click action, and onClick is where the value is interpreted. The mail and dial cases stay as they are. An empty mailto or tel URI only opens an empty composer or dialer, which the user can back out of and which does not hang. updateDrawState also stays as it is, so empty spans still draw underlined in the link colour.

Examples: a mention value of "@" today shows the progress dialog and emits "find id" with username "". With the check, the click only sets clicked[0] and returns. "@sam" still emits username "sam". A URL value of "https://" today opens the image dialog on "https://", and an empty value opens it on "http://". Both now do nothing beyond marking the click. "example.com" still opens "http://example.com".

A test should pin down these cases. "@", "@ @" and "" for action 2 should leave clicked[0] true with no dialog and no emit. "", "   ", "http://" and "https://" for action 0 should leave clicked[0] true with no image dialog. "@sam" and "example.com" should behave as today. The comments in both cases explain the early exit, and the existing comment about dropping '@' characters is still accurate.

@@ -57,6 +57,17 @@
             case 0:
                 this.clicked[0] = true;
                 String str = this.value;
+                // A value that is blank, or nothing but a scheme, has no address to open; the
+                // touch still counts as taken, but no dialog is shown.
+                String rest = str;
+                if (rest.startsWith("http://")) {
+                    rest = rest.substring("http://".length());
+                } else if (rest.startsWith("https://")) {
+                    rest = rest.substring("https://".length());
+                }
+                if (rest.trim().isEmpty()) {
+                    break;
+                }
                 if (!str.startsWith("http://") && !str.startsWith("https://")) {
                     str = "http://".concat(str);
                 }
@@ -74,6 +85,12 @@
             case 2:
                 this.clicked[0] = true;
                 MessageActivity activity = this.activity;
+                String username = this.value.replace("@", "");
+                // A mention made only of '@' characters or blanks names nobody, so no progress
+                // dialog is shown and no lookup is sent for it.
+                if (username.trim().isEmpty()) {
+                    break;
+                }
                 // The progress dialog is shown before the socket request goes out.
                 AppUtils.showProgressDialog(activity);
                 Object[] args = new Object[1];
@@ -83,7 +100,7 @@
                     AppUtils.putLoginTokens(activity, jSONObject);
                     // Login tokens join the payload and all '@' characters are dropped, so "@sam"
                     // is looked up as "sam"; a JSON error is rethrown unchecked.
-                    jSONObject.put("username", this.value.replace("@", ""));
+                    jSONObject.put("username", username);
                 } catch (Exception e2) {
                     throw new RuntimeException(e2);
                 }
